The mapping from a guidance stage's wire string to its constant exists only inside the enum's deserializer. Code that holds a stage as a plain string, such as a saved value or a field from another payload, has no public way to resolve it and would have to copy the scan. It also cannot tell a real stage from the UNKNOWN_DEFAULT_OPEN_API fallback.

Offer lookups by wire name in three forms: lenient like decoding, absent-when-unmatched, and strict with a clear error. Add a way to ask whether a stage is a real one, and a strict way to build a request from a string. Decoding must behave exactly as today.

Right now GuidanceStage has one string-to-constant path, and it sits inside GuidanceStageSerializer.deserialize. The method decodes the raw string, walks values() in declaration order, and stops at the first constant whose wireName equals the input. If it runs off the end, stage is left null and the method returns UNKNOWN_DEFAULT_OPEN_API. The logic is correct, but nothing outside the serializer can reach it.

That is a gap for the enum's own job. A request is built from a GuidanceStage constant through the public constructor. In the data source this works because the constant is picked in code from the user type. Once the stage arrives as a string, though, the only options are to run a whole decoder or to copy the loop, and a copied loop can drift away from the one that decoding uses.

The second weakness is about the fallback. The comment on UNKNOWN_DEFAULT_OPEN_API already says that any unrecognised string reads back as that constant, and that encoding it again yields unknown_default_open_api. A caller holding a decoded stage cannot easily ask whether it is one of the five real stages or the catch-all. Today the only way is to compare against the constant by hand. For a request that goes to the server, sending the catch-all is almost never what anyone means.

My plan is to lift the scan into a public static fromWireNameOrNull(String) on the enum. It keeps the same shape: values() in declaration order, Intrinsics.areEqual on getWireName(), first match wins, and null when nothing matches. I then build three things on top of it. fromWireName(String) applies the same UNKNOWN_DEFAULT_OPEN_API fallback as the deserializer. requireWireName(String) throws IllegalArgumentException for anything that does not resolve to a real stage. getKnownWireNames() returns a read-only list of every wire name except the fallback's, in declaration order, and the strict error message uses that list. Finally, an instance method isKnown() returns false only for UNKNOWN_DEFAULT_OPEN_API.

The deserializer then becomes: read the string, return GuidanceStage.fromWireName(decodedWireName). This is the main reason to extract rather than duplicate. Decoding and code-side lookup will share one implementation, so the two cannot diverge. The comment that explained the scan and its examples moves onto fromWireNameOrNull, where the scan now lives. The comment about reading the raw string first stays in deserialize and is still true.

I considered a static HashMap from wire name to constant, since the file already holds a static Lazy for the serializer. With six constants a map buys nothing, and it would add initialisation-order questions inside the enum. A linear scan over values() also keeps the "first match in declaration order" rule obvious. I also considered letting fromWireName return an Optional. Nothing in the file uses Optional, and a nullable result plus a lenient variant fits the existing Kotlin-facing style better: Kotlin callers see a platform type, just as they do for the current public members.

For the strict variant I need to decide what happens to the literal string unknown_default_open_api. In fromWireNameOrNull it matches UNKNOWN_DEFAULT_OPEN_API, because that is what decoding does and the lenient and nullable forms should mirror decoding exactly. requireWireName, however, exists to refuse anything that is not a real stage. So it rejects both an unmatched string and one that matches the fallback. It checks stage == null || !stage.isKnown(), which keeps the rule in one place instead of comparing against the constant again.

Null input needs care too. Intrinsics.areEqual treats a null argument as unequal to every non-null wireName, so fromWireNameOrNull(null) scans all six constants and returns null. fromWireName(null) then returns UNKNOWN_DEFAULT_OPEN_API, and requireWireName(null) throws with "null" in the message. The deserializer never passes null, because the String serializer it reads with does not produce one, so decoding is unaffected.

On the outer class I am adding a static ofWireName(String). It resolves the stage through requireWireName and passes it to the existing public constructor. A caller with a string can then build a request that is guaranteed not to carry the fallback, and the failure happens at construction, not as a pointless value on the wire. The public constructor, the masked serialization constructor, write, and the $serializer stay as they are. The JSON shape with its single guidance_stage element does not change, and neither does the set of accepted or produced strings. The data source and the API interface keep compiling and behaving as before.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come first. The file-level comment gains a sentence naming the new lookups, because it is the place that describes how the enum maps to and from its encoded form. The UNKNOWN_DEFAULT_OPEN_API comment gains a note that isKnown() is false only for it.

First example: the input stage.3.login. The current deserializer stops at index 2 and returns STAGE_PERIOD3_PERIOD_LOGIN. After the change, deserialize calls fromWireName, which calls fromWireNameOrNull. That stops at the same index and returns the same constant, so nothing observable changes. fromWireNameOrNull and requireWireName also return STAGE_PERIOD3_PERIOD_LOGIN, and isKnown() on it is true.

Second example: the input stage.4.new. Today the deserializer scans all six constants, ends with null, and returns UNKNOWN_DEFAULT_OPEN_API. After the change, decoding still returns UNKNOWN_DEFAULT_OPEN_API through fromWireName. fromWireNameOrNull returns null. requireWireName throws IllegalArgumentException with "Unknown guidance stage wire name: stage.4.new, expected one of [stage.1.new, stage.2.tutorial, stage.3.login, stage.3.guest_login, stage.3.migration_login]". ofWireName("stage.4.new") throws the same exception, where today the only route would have produced a request carrying unknown_default_open_api.

Tests should pin down several things. Decoding each of the six wire names still returns its own constant, and an unmatched string still decodes to UNKNOWN_DEFAULT_OPEN_API. fromWireNameOrNull returns null for unmatched input and for null. requireWireName rejects unknown_default_open_api as well as unmatched strings, and its message lists exactly five wire names in declaration order. getKnownWireNames() cannot be modified. isKnown() is false only for the fallback. ofWireName("stage.1.new") equals new MoveGuidanceStageRequestDto(STAGE_PERIOD1_PERIOD_NEW). A round trip of each real stage through the $serializer should also be asserted, to show the wire format is untouched.

@@ -5,9 +5,16 @@
  * UNKNOWN_DEFAULT_OPEN_API. The outer $serializer wraps the value as the single element
  * guidance_stage and tracks it in a one-bit mask, which the masked constructor checks before
  * accepting the object. Callers that build a request in code use the public constructor, which
- * rejects a null stage.
+ * rejects a null stage. Code that holds a stage as a plain string can resolve it through
+ * GuidanceStage.fromWireName (same fallback as decoding), fromWireNameOrNull (no fallback) or
+ * requireWireName (throws for anything that is not one of the five real stages); ofWireName builds
+ * a request the same strict way.
  */
 package com.jaldarix.kmm.data.api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,6 +83,8 @@
         /**
          * Also the decode fallback, so any unrecognised string reads back as this constant.
          * Encoding it again then yields unknown_default_open_api, not the original string.
+         * isKnown() returns false only for this constant, so callers can tell the fallback apart
+         * from a real stage.
          */
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
@@ -118,31 +127,13 @@
 
             @Override
             public GuidanceStage deserialize(Decoder decoder) {
-                GuidanceStage stage;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 // Reads the raw wire string first, so a value that is not a string fails here
                 // before any matching.
                 String decodedWireName = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                GuidanceStage[] stages = GuidanceStage.values();
-                int length = stages.length;
-                int index = 0;
-                // Scans values() in declaration order, and the first constant whose wireName
-                // equals the input wins. Running off the end leaves stage null. Example:
-                // stage.3.guest_login stops at index 3, while stage.4.new scans all six constants
-                // and ends with null.
-                while (true) {
-                    if (index >= length) {
-                        stage = null;
-                        break;
-                    }
-                    stage = stages[index];
-                    if (Intrinsics.areEqual(stage.getWireName(), decodedWireName)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Unrecognised wire names fall back to UNKNOWN_DEFAULT_OPEN_API.
-                return stage == null ? GuidanceStage.UNKNOWN_DEFAULT_OPEN_API : stage;
+                // Matching and the UNKNOWN_DEFAULT_OPEN_API fallback are shared with fromWireName,
+                // so decoding and lookups made in code cannot drift apart.
+                return GuidanceStage.fromWireName(decodedWireName);
             }
 
             @Override
@@ -177,6 +168,62 @@
             this.wireName = wireName;
         }
 
+        /**
+         * Scans values() in declaration order, and the first constant whose wireName equals the
+         * input wins; returns null when none does, including for a null input. Example:
+         * stage.3.guest_login stops at index 3, while stage.4.new scans all six constants and
+         * ends with null. unknown_default_open_api itself matches UNKNOWN_DEFAULT_OPEN_API, as it
+         * does when decoding.
+         */
+        public static final GuidanceStage fromWireNameOrNull(String wireName) {
+            GuidanceStage[] stages = values();
+            int length = stages.length;
+            for (int index = 0; index < length; index++) {
+                GuidanceStage stage = stages[index];
+                if (Intrinsics.areEqual(stage.getWireName(), wireName)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lookup the deserializer uses: unrecognised wire names, including null, fall back to
+         * UNKNOWN_DEFAULT_OPEN_API.
+         */
+        public static final GuidanceStage fromWireName(String wireName) {
+            GuidanceStage stage = fromWireNameOrNull(wireName);
+            return stage == null ? UNKNOWN_DEFAULT_OPEN_API : stage;
+        }
+
+        /**
+         * Strict lookup for code that must not end up with the fallback. Anything that does not
+         * resolve to a known stage, including unknown_default_open_api itself, throws
+         * IllegalArgumentException naming the accepted wire names.
+         */
+        public static final GuidanceStage requireWireName(String wireName) {
+            GuidanceStage stage = fromWireNameOrNull(wireName);
+            if (stage == null || !stage.isKnown()) {
+                throw new IllegalArgumentException("Unknown guidance stage wire name: " + wireName + ", expected one of " + getKnownWireNames());
+            }
+            return stage;
+        }
+
+        /**
+         * Wire names of every constant except UNKNOWN_DEFAULT_OPEN_API, in declaration order. The
+         * returned list cannot be modified.
+         */
+        public static final List<String> getKnownWireNames() {
+            GuidanceStage[] stages = values();
+            List<String> wireNames = new ArrayList<>(stages.length);
+            for (GuidanceStage stage : stages) {
+                if (stage.isKnown()) {
+                    wireNames.add(stage.getWireName());
+                }
+            }
+            return Collections.unmodifiableList(wireNames);
+        }
+
         public static final Lazy getSerializerLazy() {
             return serializerLazy;
         }
@@ -187,6 +234,13 @@
 
         public final String getWireName() {
             return this.wireName;
+        }
+
+        /**
+         * False only for UNKNOWN_DEFAULT_OPEN_API, the constant decoding falls back to.
+         */
+        public final boolean isKnown() {
+            return this != UNKNOWN_DEFAULT_OPEN_API;
         }
     }
 
@@ -208,6 +262,15 @@
     public MoveGuidanceStageRequestDto(GuidanceStage guidanceStage) {
         Intrinsics.checkNotNullParameter(guidanceStage, "guidanceStage");
         this.guidanceStage = guidanceStage;
+    }
+
+    /**
+     * Builds a request from a stage's wire string. The string is resolved with
+     * GuidanceStage.requireWireName, so an unrecognised one fails here with
+     * IllegalArgumentException instead of being sent as unknown_default_open_api.
+     */
+    public static final MoveGuidanceStageRequestDto ofWireName(String wireName) {
+        return new MoveGuidanceStageRequestDto(GuidanceStage.requireWireName(wireName));
     }
 
     public static final void write(MoveGuidanceStageRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
